The card submit configuration has one slot for each payment outcome callback, so when a second part of an app assigns its own handler, the first one silently stops being called. Let callers attach further handlers for the payment result and for a submit error while the existing ones keep running first. Plain assignment of a callback must keep working as it does today, replacing whatever was set.

The result callback, `onPostAuthorisation`, is a plain mutable property holding a single nullable function. Assigning it a second time discards the first function, with no warning. That is fine while one screen owns the configuration, but a payment result often interests two parties, for example the screen that navigates onward and an analytics hook. `onSubmitError` has the same shape with a `BaseSdkException` argument, and it matters for the same reason, because a payment that fails with an exception is the other outcome those parties want to hear about.

Today a caller can work around this by reading the old value, wrapping it in a new lambda and assigning that. Everyone who does so has to remember the null case and the order. I would rather put that step in the class that owns the properties. Turning the properties into lists of handlers would be the larger alternative, but it would break every `CardSubmitComponentConfig().apply { ... }` block that assigns a function. So the properties keep their types, and `addOutcomeHandlers` only writes a combined function back into them. Code that invokes the properties needs no knowledge of it.

Take a configuration where `onPostAuthorisation` is set to a lambda that appends "app" to a list, and a second lambda appends "stats". With two assignments, one result leaves the list as "stats" alone. With the first assigned and the second passed as `onResult`, the same result gives "app", then "stats". If nothing was assigned before, `runInOrder` returns the new handler itself, so the list holds just "stats".

A few cases need care. Null can carry meaning to the code that reads these properties, which probably treats an unset error callback differently from one that is set, so a parameter left out must not turn a null property into an empty function. That is why each parameter is checked separately. If the earlier handler throws, the exception propagates and the later one does not run; I keep that, because swallowing exceptions would hide faults in the app. Adding the same handler twice makes it run twice. A plain assignment made afterwards still replaces the whole chain, and the KDoc says so. It still has to be checked whether the submit component reads these properties at call time or copies them when it is created; if it copies them, handlers must be added before creation.

The header comment states that the class runs no logic of its own, which stops being true, so it has to name the one exception. Tests should pin down the order of two and of three handlers, that each handler receives the same argument, that passing only `onResult` leaves a null `onSubmitError` null, and that a later direct assignment drops the handlers added earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the state flags, references to the sibling card field components, display options and
  * optional callbacks for the card submit component, as mutable properties on a subclass of
- * AuthenticationConfig. It runs no logic of its own. Every property starts at a default: true for
+ * AuthenticationConfig. Its only logic is addOutcomeHandlers, which combines new outcome callbacks
+ * with the ones already set. Every property starts at a default: true for
  * isEnabled and isVisible, false for the other flags, an empty list for validationResults and null
  * for everything else. Because the callbacks and sibling references are nullable, code that reads
  * them must handle each one being unset.
@@ -95,6 +96,32 @@
      */
     var onPreAuthorisation: ((PreAuthorisationData) -> TransactionInitiationData?)? = null
     var onPostAuthorisation: ((SubmitResult) -> Unit)? = null
+
+    /**
+     * Adds handlers for the outcome of a payment and keeps the ones already set, which run first.
+     * A handler that is left out leaves its callback as it is. Assigning onPostAuthorisation or
+     * onSubmitError directly afterwards still replaces everything added here.
+     */
+    fun addOutcomeHandlers(
+        onResult: ((SubmitResult) -> Unit)? = null,
+        onError: ((BaseSdkException) -> Unit)? = null
+    ) {
+        if (onResult != null) {
+            onPostAuthorisation = runInOrder(onPostAuthorisation, onResult)
+        }
+        if (onError != null) {
+            onSubmitError = runInOrder(onSubmitError, onError)
+        }
+    }
+
+    private fun <T> runInOrder(first: ((T) -> Unit)?, next: (T) -> Unit): (T) -> Unit {
+        if (first == null) return next
+        return { value ->
+            first(value)
+            next(value)
+        }
+    }
+
     /**
      * The Any? return type puts no constraint on what this callback hands back, so the code
      * reading the result must check its type and nullness itself.
